buildDlf and buildDlfWithTuples only work when the subsystem they are given sits at the very top of its hierarchy. Given a subsystem that has a parent of its own, such as one area of a plant, both fail with a NullPointerException on the first subsystem visited, so no tree can be made for part of a plant. Both should accept any subsystem and return a tree with that subsystem as its root, numbered from 0 in preorder, holding only what hangs below it. Trees built from a top-level subsystem must come out exactly as they do today.

Both builders run the same steps for every subsystem they visit. They build a SpenceNode with the next integer id, record the node by id in mapNodes and the id by subsystem in mapIndex, then ask the subsystem for its parent. If the parent is not null, they look up its id and add the new node as a child of the parent's node. The tuple builder goes on to copy the subsystem's tuples into the node.

The fault is in what the null check is taken to mean. The code treats a non-null parent as proof that the parent has already been visited, and the comment in buildDlf says so outright: the parent came earlier in preorder, so its id is in mapIndex. That holds for every subsystem below the starting point. For the starting point itself it holds only by luck, when that subsystem happens to have no parent. If it is an area inside a plant, its parent exists but lies above the walk and never gets an id.

Take a plant P with one area A, and two machines E1 and E2 under A. Calling buildDlf(A, 1) today visits A first and gives it id 0. A's parent is P, so the branch is entered, mapIndex has no entry for P and idParent is null. Looking up that null id finds no node, and calling addChild on the result throws a NullPointerException. E1 and E2 are never reached. buildDlfWithTuples(A, 1) goes the same way, and fails before it copies a single tuple.

With the corrected rule, the same call gives A id 0 and stops there for A, without looking at P at all. E1 then gets id 1, finds A in mapIndex under id 0 and is attached to it, and E2 gets id 2 and is attached likewise. The result is a tree of three nodes with A on top. P does not appear in it, which is right, since the caller asked for the part that starts at A.

Calling buildDlf(P, 1) must not change. P gets 0, A gets 1, E1 gets 2 and E2 gets 3, both before and after. P has no parent, so the present code skips the attachment for it, and the new code skips it because P is the starting subsystem. The outcome for P is the same by either route, and the other three nodes go through the same lookup as before. The known caller, a small test program that passes its root subsystem and plant id 1 to the tuple builder, keeps the same signature to call.

The condition I want is whether the visited subsystem is the one the caller passed in. An alternative is to look the parent up and skip the attachment whenever no id is found. That would cure this case too, but it would also hide a real fault: if the walk ever reached a child before its parent, the child would silently drop out of the tree. Tying the exemption to the starting subsystem alone keeps that situation loud, as it is now.

I compare by reference, not with equals. The question is whether this is the very object the walk began with, and an equality defined on, say, a name could exempt a second subsystem deeper down. This relies on preOrden handing the visitor the same object it was called on, which is almost certainly so for a walk that starts at the receiver, but it is worth a quick look at that method.

The null check on the parent stays for the remaining subsystems. Today a subsystem below the root that reports no parent gets a node and an id but is not attached to anything. That is odd, but it is not the problem at hand, and turning it into an exception would be a different decision with its own consequences. I leave that result as it is.

The attachment logic exists twice, almost word for word, and so does the mistake. Mending each copy separately would leave two places where the same rule has to be remembered. I would rather have one private helper that creates, indexes and attaches a node and returns it. The plain builder ignores the returned node, and the tuple builder uses it to copy the tuples. The helper takes the one-element counter array, so ids still advance across visits in the same order. Its name and signature stay internal to the class.

The comments need to follow. The class header explains how nodes are attached but says nothing of a root that belongs to something larger, and the two Javadoc blocks leave that open as well. Each should say that the given subsystem may be part of a bigger hierarchy and becomes the root of the tree. The remark that the first subsystem visited is root and so has id 0 remains true in every case.

A test should build the P, A, E1, E2 hierarchy and call both builders on A, checking that the root node has id 0, that it has exactly two children with ids 1 and 2, and that P is absent. For the tuple builder it should also check that tuples held by A and by the machines land on their own nodes. A second case on P should pin the ids 0 to 3 and the nesting. Starting from E1 alone is a useful extra: a single node with id 0 and no children.

@@ -2,7 +2,8 @@
  * Static helpers that mirror a Subsystem hierarchy as a SpenceDlf tree of SpenceNodes and that
  * narrow data to SpenceTuple. Both builders walk the hierarchy in preorder, give each visited
  * subsystem the next integer id and attach its node under the parent's node. Preorder means a
- * parent is indexed before any of its children are visited.
+ * parent is indexed before any of its children are visited. The given root may itself belong to a
+ * larger hierarchy: its own parent is never visited, so root is always the top of the built tree.
  */
 package cl.cgs.rmes.server.spence;
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Construye un arbol Dlf de SpenceNode's, numerados en preorden desde 0
+	 * Construye un arbol Dlf de SpenceNode's, numerados en preorden desde 0.
+	 * El subsistema dado puede ser parte de una jerarquia mayor: queda como raiz del arbol
 	 */
 	public static SpenceDlf buildDlf(Subsystem root, Integer idPlanta) {
 		// A one-element array, because the anonymous visitor can only capture effectively final
@@ -33,16 +35,7 @@
 		root.preOrden(new ISubsystemVisitor() {
 			@Override
 			public void visit(Subsystem ss) {
-				SpenceNode spenceNode = SpenceNode.build(idNode[0]++, ss);
-				mapNodes.put(spenceNode.getId(), spenceNode);
-				mapIndex.put(ss, spenceNode.getId());
-				Subsystem parent = ss.getParent();
-				if(parent != null) {
-					Integer idParent = mapIndex.get(parent);
-					// The parent was visited earlier in preorder, so its id is already in
-					// mapIndex.
-					mapNodes.get(idParent).addChild(spenceNode);
-				}
+				addNode(root, ss, idNode, mapNodes, mapIndex);
 			}
 		});
 		// The first subsystem visited is root, so its node has id 0; for example, root gets 0, its
@@ -52,7 +45,8 @@
 
 	/**
 	 * Construye un arbol Dlf de SpenceNode's, numerados en preorden desde 0,
-	 * copiando las tuplas de cada subsistema
+	 * copiando las tuplas de cada subsistema.
+	 * El subsistema dado puede ser parte de una jerarquia mayor: queda como raiz del arbol
 	 */
 	public static SpenceDlf buildDlfWithTuples(Subsystem root, Integer idPlanta) {
 		final int[] idNode = { 0 };
@@ -61,14 +55,7 @@
 		root.preOrden(new ISubsystemVisitor() {
 			@Override
 			public void visit(Subsystem ss) {
-				SpenceNode spenceNode = SpenceNode.build(idNode[0]++, ss);
-				mapNodes.put(spenceNode.getId(), spenceNode);
-				mapIndex.put(ss, spenceNode.getId());
-				Subsystem parent = ss.getParent();
-				if(parent != null) {
-					Integer idParent = mapIndex.get(parent);
-					mapNodes.get(idParent).addChild(spenceNode);
-				}
+				SpenceNode spenceNode = addNode(root, ss, idNode, mapNodes, mapIndex);
 				// Copia
 				for(Tuple tuple : ss.getTuples()) {
 					// Each copy is a new SpenceTuple, so later changes to it leave the subsystem's
@@ -78,6 +65,30 @@
 			}
 		});
 		return new SpenceDlf(idPlanta, mapNodes.get(0));
+	}
+
+	/**
+	 * Crea el nodo de un subsistema visitado, lo indexa y lo cuelga del nodo de su padre.
+	 * El subsistema root no se cuelga de nadie, aunque tenga padre en la jerarquia completa
+	 */
+	private static SpenceNode addNode(Subsystem root, Subsystem ss, int[] idNode,
+			Map<Integer, SpenceNode> mapNodes, Map<Subsystem, Integer> mapIndex) {
+		SpenceNode spenceNode = SpenceNode.build(idNode[0]++, ss);
+		mapNodes.put(spenceNode.getId(), spenceNode);
+		mapIndex.put(ss, spenceNode.getId());
+		// The parent of root, if it has one, lies above the walk: it is never visited and has no
+		// id in mapIndex.
+		if(ss == root) {
+			return spenceNode;
+		}
+		Subsystem parent = ss.getParent();
+		if(parent != null) {
+			// Below root the parent was visited earlier in preorder, so its id is already in
+			// mapIndex.
+			Integer idParent = mapIndex.get(parent);
+			mapNodes.get(idParent).addChild(spenceNode);
+		}
+		return spenceNode;
 	}
 
 	/**
